The setup online account screen can only be composed here with no alert: the state holder behind it always reports a null alert. There should be a way to compose the same screen with an alert supplied by the caller, so that the alert state can be looked at and tested like the plain one. The existing screen state, and code that creates the holder without arguments, must keep working with no alert.

SetupStateHolder is the model that ViewModelContent remembers and gives to SetupOnlineAccountScreen. Its alert property starts as null, has a private setter, and by its own comment is never assigned. ViewModelContent calls SetupStateHolder() with no arguments, so whatever the screen does for a non-null alert cannot be reached through this content. The screen probably draws a dialog or banner from model.alert, but that still has to be checked in SetupOnlineAccountScreen itself.

The smallest remedy is to let the holder start with an alert. I give the constructor an initialAlert parameter that defaults to null and use it as the initial value of alert. The setter stays private, because callers only need to choose the starting state. I considered making the setter public instead, but alert is a plain property and not Compose state, so assigning it after the first composition would not by itself trigger a redraw. A constructor value is there before the screen reads it for the first time. I also do not build a sample AlertModel here: the caller knows which alert it wants to see, and this object need not depend on how that type is constructed.

The alert then has to travel from a caller to the holder. StateContent passes the fixed viewModelLambda, which has no place for an alert, so I add a public composable, AlertStateContent, that takes the alert and hosts ViewModelContent with it. It is a function and not another lambda field because its content depends on the argument. ViewModelContent gets an optional alert parameter, so both states share one path to the screen and calls that pass only the ActionHandler still compile.

The remember call needs the alert as its key. Without a key, a caller that switches from one alert to another at the same position would keep the first holder and go on showing the old alert. With the key, a different alert produces a new holder, and therefore a new SetupFormState as well, which is acceptable when the caller asks for a different state. Keys are compared with equals, so if AlertModel has no value equality, a caller that builds a new instance on every recomposition would reset the form each time. I say in the KDoc that the caller should keep the instance. For the existing state the key is always null, so one holder still survives recomposition.

For example, with some alert a, the present SetupStateHolder() gives alert == null and there is no way to hand a over. Afterwards SetupStateHolder(a).alert is a, while SetupStateHolder().alert is still null. A test should pin down both values. A Compose test should also show AlertStateContent(a), recompose it with a different alert b, and check that the model given to the screen now reports b.

@@ -50,12 +50,23 @@
         ActionHandlerHost(content = viewModelLambda)
     }
 
+    /**
+     * Shows the screen with [alert] already raised. This is a function and not a lambda field
+     * because its content depends on the argument. Keep the same [alert] instance across
+     * recompositions: a different alert starts the screen again with an empty form state.
+     */
     @Composable
-    private fun ViewModelContent(it: ActionHandler) {
+    fun AlertStateContent(alert: AlertModel) {
+        ActionHandlerHost(content = { ViewModelContent(it, alert) })
+    }
+
+    @Composable
+    private fun ViewModelContent(it: ActionHandler, alert: AlertModel? = null) {
         // remember keeps one holder across recompositions, so its form state is not replaced by a
-        // fresh SetupFormState on each redraw.
-        val viewModel = remember {
-            SetupStateHolder()
+        // fresh SetupFormState on each redraw. The alert is the key, so that a different alert
+        // gets a holder of its own instead of leaving the previous alert on screen.
+        val viewModel = remember(alert) {
+            SetupStateHolder(initialAlert = alert)
         }
         SetupOnlineAccountScreen(viewModel)
     }
@@ -93,11 +104,17 @@
         StyledText(CommonStrings.primaryButtonLabel)
     }
 
-    class SetupStateHolder : SetupOnlineAccountScreenModel {
+    /**
+     * @param initialAlert the alert the screen starts with, or null to show it without one.
+     */
+    class SetupStateHolder(
+        initialAlert: AlertModel? = null,
+    ) : SetupOnlineAccountScreenModel {
         /**
-         * The setter is private and the holder never assigns it, so the alert stays null.
+         * The setter is private and the holder never assigns it, so the alert stays the one given
+         * at construction.
          */
-        override var alert: AlertModel? = null
+        override var alert: AlertModel? = initialAlert
             private set
         override val formState: SetupFormState = SetupFormState()
         private val actions: Flow<UiAction> = emptyFlow()
